Caching a campaign is all or nothing. If the download of a single part returns an Error, the whole load ends and the cache directory is deleted, including every part that had already arrived. For a campaign with many parts, one brief network failure near the end wastes all the earlier downloads.

Let whoever starts the caching allow a failed part to be tried again a limited number of times, with a configurable pause in between, before the campaign is given up. Nonsensical settings should be rejected immediately, and each retry should leave a warning in the log. Existing callers must keep today's single try.

The loop over `parts` gives every URL exactly one chance. It obtains a file from `dir.ensurePartFile()`, records the file name in the map, runs `CacheUrlCoroutine`, and returns from `load` as soon as that yields a `CacheResult.Error`. The header comment says what follows: `invoke` deletes the directory whenever the result is an Error. So the cost of one failed part is not that part alone, but also everything downloaded before it.

Take `parts` holding three URLs, a, b and c, where c fails once and would succeed a moment later. Under the present lines a and b are downloaded, c gives an Error, `load` returns it, and the directory is removed. That is three downloads with nothing to show for them, and if the caller starts again, a and b are fetched a second time. If c may be tried up to three times, its second try succeeds, the map ends up with three entries, and only four downloads were needed in total.

The retry belongs at the level of a single part. Running all of `load` again would be simpler to write, but `load` is built to start from a clean directory, so the good parts would be thrown away again, which is exactly the waste I want to avoid. Putting the retry inside `CacheUrlCoroutine` is another possibility, but that class probably serves other downloads as well, and this class is the one that knows how much an abandoned part costs. I therefore move the work for one URL into a private `loadPart` and leave the loop to decide only whether to continue.

The limit becomes a constructor parameter, `partAttempts`, which counts all tries including the first one. A count of extra retries would also work, but "attempts" reads directly as the maximum number of requests per URL. It defaults to 1. With that value `loadPart` makes one download, sees that the limit is reached, and returns the Error without pausing, so callers that pass only the existing four arguments get the single try they get today. Both new parameters come last, so positional calls still compile.

Repeating a request immediately after a failure often hits the same failure, so there is a pause, `partRetryDelayMillis`, with a default of 1000 milliseconds. I keep it constant rather than growing it per attempt. The number of attempts is expected to be small, and a fixed pause makes the total waiting time easy to work out: at most `partAttempts - 1` pauses for each part. A caller that wants no pause can pass 0.

The pause uses `delay` and not a blocking sleep. It is a cancellable suspension point, so a cancellation that arrives during the wait throws `CancellationException` out of `loadPart` and `load`. According to the header comment, `invoke` then deletes the directory and rethrows. Waiting between attempts therefore needs no cancellation handling of its own.

The target file needs some care. A failed download may leave partial content behind, and I should not assume that `CacheUrlCoroutine` truncates an existing target. Each attempt therefore asks `ensurePartFile()` for a file of its own, and the file of the failed attempt is deleted before the next one begins. Without that deletion, a campaign that succeeds after a retry could keep a useless fragment in its directory. After the last attempt I skip the deletion, because the Error leads to the whole directory being removed anyway.

This also affects when the map is filled. At present `result[url]` is set before the download, and the comment there justifies it by saying that a failed download discards the map. Once a part can fail and then recover, that justification no longer holds, so the name is recorded only after the download has succeeded. For a fully successful load the content and order of the map are the same as before. If a URL occurs twice in `parts`, the later file name still replaces the earlier one.

Not every failure is worth repeating; an address that does not exist will fail each time. I do not try to tell such cases apart, since the loop treats every `CacheResult.Error` alike and I have no reliable basis here for calling one permanent. The limit bounds the waste. With `partAttempts` at 2 and a second URL that always fails, the first part is downloaded once, the second is requested twice with one pause between, and the third is never requested. The Error returned is the one from the last attempt.

Only a returned Error leads to another attempt. An exception thrown while a part is being fetched leaves `loadPart` at once, just as it leaves the loop today. `CacheUrlCoroutine` probably reports ordinary network failures as an Error, but that still has to be checked. Catching exceptions here would also require separating cancellation from the rest, and I prefer not to spread that distinction over two places.

A value of 0 for `partAttempts` would have no sensible meaning, and a negative pause is equally suspicious. Both are refused with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the object is constructed. Raised later, during the load, it could be mistaken for a failed download. Each retry also logs a warning with the attempt number, the limit, the campaign id and `cacheId`. The URL stays out of that message, because it may carry query parameters that do not belong in a log.

Tests should pin down four things. With default arguments, a failing part is requested once and its Error comes back. With several attempts, a part that fails once leads to success, the earlier parts are requested only once, and the directory holds no file from the failed attempt. When all attempts fail, later URLs are not requested. Cancelling during the pause propagates the cancellation and leaves no directory behind; virtual time keeps that test fast.

@@ -3,7 +3,8 @@
  * built from a map of each URL to its file name. `invoke` wraps `load` and deletes the directory
  * whenever the result is an Error. On cancellation it deletes the directory and then rethrows.
  * `load` downloads the parts one at a time. Each part is fetched by `CacheUrlCoroutine` on
- * `Dispatchers.IO`, and the first Error ends the loop. The state is resolved and stored only after
+ * `Dispatchers.IO`, up to `partAttempts` times with a pause in between. The first part that still
+ * gives an Error on its last attempt ends the loop. The state is resolved and stored only after
  * every part has succeeded.
  */
 package app.cache.state
@@ -14,20 +15,37 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import lanvitec.log.LogHolder
 import results.CacheResult
+import java.io.File
 
 /**
  * Runs as a suspend function taking a `CoroutineScope`. `cacheId` and `campaignState` together
  * choose the cache directory used by both `load` and the cleanup paths.
+ *
+ * `partAttempts` is the highest number of downloads tried for each part, the first one included.
+ * With the default of 1 a failed part is not tried again. `partRetryDelayMillis` is the pause
+ * before each further attempt and has no effect when `partAttempts` is 1.
  */
 class CacheCampaignPartCoroutine(
     private val repository: CacheStateRepositoryImpl,
     private val cacheId: String,
     private val campaignState: CampaignState,
     private val parts: List<String>,
+    private val partAttempts: Int = 1,
+    private val partRetryDelayMillis: Long = 1_000L,
 ): suspend (CoroutineScope) -> CacheResult {
+
+    init {
+        require(partAttempts >= 1) {
+            "partAttempts must be at least 1, but was $partAttempts"
+        }
+        require(partRetryDelayMillis >= 0L) {
+            "partRetryDelayMillis must not be negative, but was $partRetryDelayMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): CacheResult {
         val logger = LogHolder.logger
@@ -70,20 +88,7 @@
         dir.mkdirs()
         val result: MutableMap<String, String> = mutableMapOf()
         parts.forEach { url ->
-            val file = withContext(Dispatchers.IO) {
-                dir.ensurePartFile()
-            }
-            // The map entry is added before the download. If that download fails, the map is
-            // thrown away together with the directory.
-            result[url] = file.name
-            val fileResult = withContext(
-                Dispatchers.IO,
-                CacheUrlCoroutine(
-                    repository = repository,
-                    originalUrl = url,
-                    targetFile = file,
-                )
-            )
+            val fileResult = loadPart(dir, url, result)
             if (fileResult is CacheResult.Error) {
                 // This is a non-local return from `load`, so later URLs are never requested.
                 // `invoke` then sees the Error and deletes the directory.
@@ -114,4 +119,46 @@
 
         return CacheResult.Success
     }
+
+    /**
+     * Downloads one part and adds its file name to `fileNames` once the download has succeeded.
+     * Returns the Error of the last attempt if all `partAttempts` attempts fail.
+     */
+    private suspend fun loadPart(
+        dir: File,
+        url: String,
+        fileNames: MutableMap<String, String>,
+    ): CacheResult {
+        val logger = LogHolder.logger
+        var attempt = 1
+        while (true) {
+            val file = withContext(Dispatchers.IO) {
+                dir.ensurePartFile()
+            }
+            val fileResult = withContext(
+                Dispatchers.IO,
+                CacheUrlCoroutine(
+                    repository = repository,
+                    originalUrl = url,
+                    targetFile = file,
+                )
+            )
+            if (fileResult !is CacheResult.Error) {
+                fileNames[url] = file.name
+                return CacheResult.Success
+            }
+            if (attempt >= partAttempts) {
+                return fileResult
+            }
+            logger.warning {
+                "[Cache][Repository] Part failed, attempt $attempt of $partAttempts: ${campaignState.campaignId()}, $cacheId"
+            }
+            // The next attempt gets its own file, so a partly written one must not stay in `dir`.
+            withContext(Dispatchers.IO) {
+                file.delete()
+            }
+            delay(partRetryDelayMillis)
+            attempt++
+        }
+    }
 }
